Screens that show the buyer list only ever receive the list itself. When a load fails with no stored copy, when the server answers with no buyers, or when a call is turned away during the cool-down, nothing arrives, so a screen cannot end its loading indicator or choose the right message. A stored list shown after a failure also looks the same as a current one. Screens should be able to observe that a load is running and how each call ended, with those cases kept apart. The list delivery and the cool-down must stay as they are.

The only thing a screen can observe here is `buyerListLiveData`, and it speaks only when there is a list to post. That is enough to fill a picker, but not to draw the screen around it. A loading indicator, an empty view and a "could not load" message all depend on how a call to `getBuyerList` ended, and today several endings produce no signal at all.

The first silent ending is in `getNativeData`. It reads the string stored under `BUYER_LIST` and posts only if that string is non-empty and parses to something with a `result`. Otherwise it goes straight to `setGettingBuyerListFlag()` and the observer hears nothing. The function also takes no argument, so it cannot tell why it was called: `onError`, `onFail` and the three empty-reply checks in `onSuccess` all look alike to it.

The second silent ending is the guard at the top of `getBuyerList`. When `isGettingBuyerListFlag` is true, the function returns at once. The flag is shared by every instance, so a screen opened just after another one has loaded gets neither a list nor a reason. Someone who pulls to refresh within the three-second cool-down is in the same position: the call does nothing, and an indicator started by the screen has no event to stop it.

Two inputs show the gap. Take a user with nothing stored whose request times out: `onError` calls `getNativeData`, the string is empty, and `buyerListLiveData` never fires. Take the same user with a successful reply whose `data` is an empty list: the path differs, but the observer again sees nothing. One case calls for a retry message and the other for a "no buyers yet" view, and the screen cannot choose between them. With the new state, the first call goes from `LOADING` to `FAILED` and the second from `LOADING` to `EMPTY`.

A third input shows the opposite problem, where a signal arrives but says too little. Suppose twelve buyers are stored and the request fails. Today those twelve are posted exactly as twelve buyers from a fresh reply would be, so the screen cannot warn that the list may be out of date. Under the new lines the same twelve are still posted, and the state becomes `CACHED` instead of `LOADED`.

I want this as a second `LiveData` next to the list, not as a change to what the list carries. Posting an empty list on failure would be shorter, but it would wipe a list already on screen and would still merge "failed" with "no buyers". Wrapping the list and its status in one object would change the type of `buyerListLiveData`. Four view models, for exchange records, pick-up records, stock details and orders, extend this class, and their screens probably observe that list directly, so its type and its values have to stay put.

The states are a small enum nested in the class: `LOADING`, `LOADED`, `CACHED`, `EMPTY`, `FAILED` and `SKIPPED`. Nesting keeps the name from colliding with anything else in the package, and subclasses can still refer to it directly. I prefer the enum to a pair of booleans for loading and error, because booleans allow combinations that mean nothing and leave `EMPTY` and `SKIPPED` without a place. I leave message texts out of the view model, since the wording for each state belongs to the screen that displays it.

The delicate case is a successful reply without a list when a copy is stored. `getBuyerList` prepares a `checkVersion` from the cache, so the server probably leaves the list out when the stored version is still current. Calling that `CACHED` would put an out-of-date warning on a list that is fine. So `getNativeData` takes `requestFailed`, and a stored list counts as `LOADED` when the server did answer and as `CACHED` only when it did not. How the server treats `checkVersion` still has to be checked, but this reading is also safe if an empty reply means something else, because the existing code already chooses to keep the stored list in that case.

To know whether a list was really delivered, `getNativeData` has to look at the `data` it posts, not just at the stored string. I keep the post itself exactly where it is and set `hasList` from `isNullOrEmpty()` on the same value. A stored envelope that parses but holds no buyers therefore ends as `EMPTY` or `FAILED`, and the observer of the list still receives what it receives now.

For the guard, the state depends on whose request is blocking. If this instance has its own request running, `isRequesting` is true, `LOADING` is already the right state, and the running request will settle it later. Posting `SKIPPED` there would stop the indicator too early. If `isRequesting` is false, either another instance is loading or the cool-down is still on, and nothing will follow for this call, so `SKIPPED` is the honest answer. It does replace an earlier `LOADED` or `FAILED`, which is consistent with the state describing the latest call. The list stays in `buyerListLiveData` regardless.

I use `postValue` for the state, as the class does for the list, so both travel the same way. The list is posted before the state on each path that has one, so a screen reacting to `LOADED` or `CACHED` will normally find the list already delivered. `postValue` may merge values posted in quick succession, so an observer can miss `LOADING` when a call settles at once. That does no harm, because the value that survives is the later one, and it is the final outcome the screen needs.

Existing callers need no change. `getBuyerList` keeps its signature and its early return, and `isGettingBuyerListFlag` keeps its name and its meaning, which matters because a test sets it to false through the companion. Another test creates two instances and calls `getBuyerList` on each in turn. If the first call still holds the flag, the second is turned away as before and now additionally reports `SKIPPED`.

A test should pin down the final state for each combination of reply and stored copy: failure with and without a stored list, and an empty reply with and without one, which gives `CACHED`, `FAILED`, `LOADED` and `EMPTY`. It should also check that a non-empty reply ends in `LOADED`, that a second instance blocked by the flag gets `SKIPPED`, and that a repeated call on an instance still loading leaves `LOADING` in place. In every case the values seen on `buyerListLiveData` should match what is posted today.

@@ -4,7 +4,9 @@
  * non-empty reply is cached and posted to buyerListLiveData, while any failure or empty reply
  * makes getNativeData post the cached list instead. A companion flag shared by every instance
  * blocks new requests until three seconds after each attempt finishes, and onCleared releases it
- * if the view model is cleared mid-request.
+ * if the view model is cleared mid-request. buyerListStateLiveData tells the screen how the latest
+ * call to getBuyerList stands, including the endings in which no list is posted, so it can show a
+ * loading, empty, failed or out-of-date view.
  */
 package com.garmerex.commom.viewmodel
 
@@ -38,17 +40,55 @@
 
     val buyerListLiveData: MutableLiveData<List<Buyer>> = MutableLiveData<List<Buyer>>()
 
+    /**
+     * What a screen should show around the buyer list. It describes the latest call to
+     * getBuyerList, while the list itself is only ever delivered by buyerListLiveData.
+     */
+    enum class BuyerListState {
+        /** A request of this view model is running. */
+        LOADING,
+
+        /**
+         * The server answered and a list was posted, either the one in the reply or, when the
+         * reply had none, the stored one.
+         */
+        LOADED,
+
+        /** The request failed and the stored list was posted, so it may be out of date. */
+        CACHED,
+
+        /** The server answered without any buyers and no list is stored. */
+        EMPTY,
+
+        /** The request failed and no list is stored. */
+        FAILED,
+
+        /**
+         * No request was made, because another instance is loading or the cool-down is not over.
+         * Nothing more follows for this call.
+         */
+        SKIPPED
+    }
+
+    /** Has no value until getBuyerList is called for the first time. */
+    val buyerListStateLiveData: MutableLiveData<BuyerListState> = MutableLiveData<BuyerListState>()
+
     private var isRequesting = false
 
     fun getBuyerList() {
-        // Returns silently while any instance has a request running or is within the three-second
+        // Makes no request while any instance has one running or is within the three-second
         // cool-down; only the delayed task in setGettingBuyerListFlag or onCleared clears the
         // flag.
         if (isGettingBuyerListFlag){
+            // A running request of this instance settles the state itself, so LOADING must stand.
+            if (!isRequesting) {
+                buyerListStateLiveData.postValue(BuyerListState.SKIPPED)
+            }
             return
         }
         isGettingBuyerListFlag = true
         isRequesting = true
+        buyerListStateLiveData.postValue(BuyerListState.LOADING)
 
         // 校验缓存版本
         var checkVersion: Long? = null
@@ -67,17 +107,17 @@
             CommonService.apiB.listBuyerMembers(checkVersion).rx(object : Pipeline<BaseBean<BuyerList>>() {
                 override fun onSuccess(t: BaseBean<BuyerList>) {
                     if (null == t.result) {
-                        getNativeData()
+                        getNativeData(requestFailed = false)
                         return
                     }
                     if (null == t.result.data) {
-                        getNativeData()
+                        getNativeData(requestFailed = false)
                         return
                     }
                     // Null, missing or empty data all fall back to the cache rather than
                     // overwriting it, so an empty reply never replaces the stored list.
                     if (t.result.data.isEmpty()) {
-                        getNativeData()
+                        getNativeData(requestFailed = false)
                         return
                     }
                     // The whole response envelope is stored, in the BaseBean<BuyerList> shape that
@@ -86,22 +126,29 @@
                     val mmkv: MMKV = MMKV.defaultMMKV()!!
                     mmkv.putString(BUYER_LIST, json)
                     buyerListLiveData.postValue(t.result.data)
+                    buyerListStateLiveData.postValue(BuyerListState.LOADED)
                     setGettingBuyerListFlag()
                 }
 
                 override fun onError(t: Throwable) {
-                    getNativeData()
+                    getNativeData(requestFailed = true)
                 }
 
                 override fun onFail(t: BaseBean<BuyerList>) {
-                    getNativeData()
+                    getNativeData(requestFailed = true)
                 }
             })
         )
     }
 
 
-    private fun getNativeData() {
+    /**
+     * Posts the stored list, if there is one, and then the state in which the call ended.
+     * requestFailed is false when the server did answer but sent no buyers; a stored list then
+     * counts as LOADED, not as CACHED.
+     */
+    private fun getNativeData(requestFailed: Boolean) {
+        var hasList = false
         val mmkv: MMKV = MMKV.defaultMMKV()!!
         val string = mmkv.getString(BUYER_LIST, "")
         if (!TextUtils.isEmpty(string)) {
@@ -109,10 +156,19 @@
                 GsonUtil.toBean<BaseBean<BuyerList>>(string, object : TypeToken<BaseBean<BuyerList>>() {}.type)
             if (null != listBuyerBaseBean) {
                 if (null != listBuyerBaseBean.result) {
-                    buyerListLiveData.postValue(listBuyerBaseBean.result.data)
+                    val data = listBuyerBaseBean.result.data
+                    buyerListLiveData.postValue(data)
+                    hasList = !data.isNullOrEmpty()
                 }
             }
         }
+        val state = when {
+            hasList && requestFailed -> BuyerListState.CACHED
+            hasList -> BuyerListState.LOADED
+            requestFailed -> BuyerListState.FAILED
+            else -> BuyerListState.EMPTY
+        }
+        buyerListStateLiveData.postValue(state)
         setGettingBuyerListFlag()
     }
 
